The tests that start the launcher in a separate JVM can only close its input at once, so they never see a launched game quit. As a result, nothing checks that shutdown reports the same application id that was picked at startup. The placeholder id used when no source is set is only checked in-process, and that check depends on the test's own environment. Launched games should be able to receive commands, and both cases should be pinned.

Right now `launch` builds a `java` command for `net.fabricmc.loader.impl.Knot` and strips every inherited variable whose name contains DISCORD. It then starts the process and closes its standard input immediately, which the comment describes as giving the game no commands. This is enough for the id-ordering test, because that test only looks for the "discord initialize" line. But it means a launched game is never told to quit, and the "discord shutdown" line, which the stub prints with the id stored at initialize, is never checked for an id that came from a property or a variable. The placeholder id YOUR_DISCORD_APPLICATION_ID is asserted only in `presenceIsSentAtLoadAndShutDownOnQuit`. That test runs in this JVM, so, as its own comment admits, it holds only when the developer's shell sets none of the id variables.

I want `launch` to accept a list of commands that it writes to the child's input, one per line, before closing it. `Game.run` takes its commands the same way, as plain strings like "quit", so this probably matches how the game reads them. The existing two calls should keep working untouched. I therefore keep the current signature as a thin overload that passes an empty list, and add a second overload that takes a `List<String>` between the environment map and the property varargs. The two cannot clash: a call whose second argument is a `String` only fits the varargs form, and one whose second argument is a `List` only fits the new one. I write the bytes inside a try-with-resources on the output stream, so input is still closed before the output is read. I also reword the comment that said input is closed at once.

I considered loosening the in-process test so it no longer depends on the environment, but that would drop a check. Instead, the new test covers the placeholder in a child JVM, where every DISCORD variable is stripped first, so it holds regardless of the caller's shell.

The new test launches twice with the single command "quit". In the first launch, DORDAFEN_DISCORD_APP_ID is set to a blank value. The existing ordering test shows that blank values are skipped, so no source is left, and I expect "discord initialize YOUR_DISCORD_APPLICATION_ID" followed by "discord shutdown YOUR_DISCORD_APPLICATION_ID" and "stopped". In the second launch, DISCORD_APPLICATION_ID=333, and both lines should carry 333. Under the present helper, the second launch would show "discord initialize 333" and nothing about shutdown, because the game is never asked to quit.

For the shutdown check I use `contains` on "discord shutdown 333\nstopped\n" rather than `endsWith`. A launched Knot has stderr merged into its output and might log after "stopped", whereas the in-process run does not. The commands are tiny, so writing them before draining output cannot fill a pipe. The exit code is still asserted as 0 inside the helper.

@@ -37,6 +37,11 @@
 
 	/** Starts the launcher in a JVM of its own, with these environment variables and system properties. */
 	private String launch(Map<String, String> environment, String... properties) throws IOException, InterruptedException {
+		return launch(environment, List.of(), properties);
+	}
+
+	/** Like the above, but first types these commands into the game, one per line. */
+	private String launch(Map<String, String> environment, List<String> commands, String... properties) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path")));
 		command.addAll(List.of(properties));
@@ -46,9 +51,12 @@
 		builder.environment().keySet().removeIf(name -> name.contains("DISCORD"));
 		builder.environment().putAll(environment);
 		Process process = builder.start();
-		// Closing input at once gives the game no commands, and output is read to the end before
-		// waitFor so that a full pipe cannot stall the child.
-		process.getOutputStream().close();
+		// Closing input right after the given commands gives the game no others, and output is
+		// read to the end before waitFor so that a full pipe cannot stall the child.
+		try (var input = process.getOutputStream()) {
+			for (String line : commands)
+				input.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+		}
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, process.waitFor());
 		return out;
@@ -65,6 +73,19 @@
 	}
 
 	@Test
+	void aLaunchedGameShutsDownWithTheIdItInitializedWith() throws Exception {
+		// With every source blank the placeholder is used, whatever the test's own environment
+		// holds, since launch strips the inherited DISCORD variables.
+		String out = launch(Map.of("DORDAFEN_DISCORD_APP_ID", " "), List.of("quit"));
+		assertTrue(out.contains("discord initialize YOUR_DISCORD_APPLICATION_ID\n"));
+		assertTrue(out.contains("discord shutdown YOUR_DISCORD_APPLICATION_ID\nstopped\n"));
+		// An id from a variable is the one shutdown reports as well.
+		out = launch(Map.of("DISCORD_APPLICATION_ID", "333"), List.of("quit"));
+		assertTrue(out.contains("discord initialize 333\n"));
+		assertTrue(out.contains("discord shutdown 333\nstopped\n"));
+	}
+
+	@Test
 	void statusTextFollowsTheConnection() {
 		DiscordPresenceManager.initialize(false);
 		assertEquals("OFF", DiscordPresenceManager.getStatusText());
